Following the screens the app opens is awkward in tests today. The helper that starts each activity the app asked for only looks once: if the app opens its next screen a moment later, for example after a reply from the server, the helper hands back the old screen. Tests then cast the result to the screen they expect, and a wrong turn surfaces as a bare cast failure that says nothing about the route taken. Tests should be able to name the screen they expect to land on, wait a bounded time for the app to get there, and fail with the screens visited, in order.

The `follow(Activity)` helper drains the application shadow's queue of started intents. For each one it loads the component's class, builds and sets up that activity through `start`, and goes round again. When the queue is empty it returns the last activity it started, or the one it was given if none was asked for. It never runs the main looper, so it only sees intents that were already queued when it was called.

That is fine when the app starts its next screen synchronously, in `onCreate` or `onResume`. It is not fine when the next screen comes after work on a worker thread, which in this app is the normal case. The class comment says that worker threads talk to the server while the host runs the main looper, and `registerDevice` already has to call `runUntil` before the token arrives. A screen that moves on only after such a reply has queued nothing when `follow` looks. So `follow` returns the screen it was given, and the test goes on as if nothing happened.

The second weakness is what a test sees when things go wrong. One caller casts the result straight to `MainActivity`. If the app went somewhere else, or nowhere yet, the test fails with a cast exception naming only the final class. It does not say which screens were started on the way, and that is the first thing I would want to know when a start-up route breaks.

So I want a second form of `follow` that takes the expected activity type. It keeps starting whatever the app asks for and runs the main looper between checks. It returns, already typed, once the last activity started is of that type and nothing further is queued. If ten seconds pass first, it fails, and the message names the expected screen and the chain of screens started so far, in order.

The ten-second wait with idling already exists in `runUntil`: it idles the looper by 50 ms of looper time, sleeps 10 ms of real time, and throws an `AssertionError` with the text "condition not reached in 10 s". I do not want a second copy of that loop. I could wrap a call to `runUntil` and catch its `AssertionError` to rethrow it with a better text. But that would also catch the `AssertionError` that the drain raises for an unknown activity class, and report it as a timeout, which would be a lie.

Instead I give the loop a failure text. A private `runUntil(BooleanSupplier, Supplier<String>)` holds the loop and throws with `failure.get()`. The public one-argument `runUntil` calls it with a supplier of the same "condition not reached in 10 s" text. Every existing caller of `runUntil` keeps the same bound and the same message. The text is supplied lazily because the chain is only complete at the moment of failure. The two overloads differ in arity, so the one-argument lambdas that callers pass resolve as before. `java.util.function.Supplier` needs importing.

The drain itself moves into a private `startAsked(List<Activity> chain)`. It appends each activity it starts to the chain and returns the chain's last element. The old `follow(Activity)` becomes a chain holding only the given activity, followed by one call to `startAsked`. That returns exactly what it returned before: the last activity started, or the given one. The cast, the `ClassNotFoundException` wrapped in `AssertionError`, and the order in which intents are taken all stay as they are, now inside the helper. The `@SuppressWarnings("unchecked")` moves with the cast. `ArrayList` and `List` need importing.

The typed `follow(Activity, Class<T>)` builds the same one-element chain and calls the private `runUntil`. Its condition drains the queue and then asks `expected.isInstance` of the last activity. Because the drain runs before the check, a given activity that is already of the expected type, but has just asked for another screen, does not end the wait early. The wait moves on to the screen it asked for. Only when the queue is empty and the tail of the chain has the right type does the call return `expected.cast(...)` of that tail.

The failure text comes from a small `names(List<Activity>)` that joins the simple class names with " -> ". I considered listing the intents rather than the activities. But the activities are what the test actually got, and their simple names are what a reader compares against the screens of the app.

Some edge cases. A test may pass `null` as the starting activity; the typed variant would then rely on the app having queued something. `follow(null)` still returns `null` when nothing is queued, as today, since the chain's only element is `null`. For the message, `names` prints "none" for a null entry so that building the text cannot throw. `expected.isInstance(null)` is false, so a null tail simply keeps waiting. The typed form stops at the first quiet moment when the tail matches. If the app would, later still, move on from that screen, the later intent stays queued for the test or a later `follow` to pick up. I say this in the method's comment.

Take a test that starts the login screen, where the app opens the main screen only after the server answers. It then calls `follow(login)` and casts. Today, with the reply not yet processed, the queue is empty. `follow` returns the login activity, and the cast fails naming only the login class. With `follow(login, MainActivity.class)`, the first check drains nothing and finds the login screen. The looper then idles in 50 ms steps, the reply is delivered, the app queues the main screen, and the next check starts it and returns it typed as `MainActivity`. If instead the app sent the user back to the splash screen and stayed there, the call would fail after ten seconds. The message would be "did not reach MainActivity in 10 s; the screens were LoginActivity -> SplashActivity".

A second example: the first-run route that starts `MainActivity` and follows it to the splash screen. With `follow(main)` nothing changes. With `follow(main, SplashActivity.class)`, the splash intent is already queued, so the first check starts it and returns at once, with no idling and no sleep.

The class comment says the host starts the activities that the app asks for. I extend it to say the host can also wait for a named one, so the comment keeps describing what this class does. The comment on `follow(Activity)` stays true as written, and the new method and helpers get their own.

A test of this helper should pin down a few things. An asynchronously opened screen is reached and returned with the right type. A screen already of the expected type that asks for another is followed past. The failure message lists the route with " -> " and names the expected type. The one-argument `runUntil` still fails with its old text. Existing uses of `follow(Activity)`, both the plain one and the casting one, behave exactly as now, because only the new two-argument form ever runs the looper.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.tortezo.app.components.SessionUtils;
 import ir.tortezo.app.models.User;
@@ -27,7 +30,8 @@
 
 /**
  * What the Android host does for the app under Robolectric: runs the main looper while the app's
- * worker threads talk to the server, and starts the activities that the app asks for.
+ * worker threads talk to the server, and starts the activities that the app asks for (waiting, if a
+ * test names one, until the app has asked for it).
  */
 public final class Host {
 
@@ -87,10 +91,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As runUntil(BooleanSupplier), failing with the given text if ten seconds pass first. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             idle(50);
             try {
@@ -145,18 +154,55 @@
      * Starts each activity that the app asked for, in turn, until none is asked for;
      * returns the last one started (or the given one if it started none).
      */
+    public static Activity follow(Activity activity) {
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
+        return startAsked(chain);
+    }
+
+    /**
+     * Like follow(Activity), but also runs the main looper, for at most ten seconds, until the last
+     * activity started is of the given type and the app asks for no further one, as when a screen
+     * moves on only after a reply from the server; returns that activity. A screen that the app asks
+     * for later still is left for the test to follow. If the type is not reached, the test fails with
+     * the screens that were started, in order.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
+        runUntil(() -> expected.isInstance(startAsked(chain)),
+                () -> "did not reach " + expected.getSimpleName() + " in 10 s; the screens were " + names(chain));
+        return expected.cast(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Starts each activity that the app asked for, in turn, until none is asked for, adding each one
+     * to the chain; returns the last of the chain.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Activity activity) {
+    private static Activity startAsked(List<Activity> chain) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             try {
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = start(type, next);
+                chain.add(start(type, next));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
-        return activity;
+        return chain.get(chain.size() - 1);
+    }
+
+    /** The simple names of the chain's activities, in order, as "A -> B". */
+    private static String names(List<Activity> chain) {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : chain) {
+            if (s.length() > 0) {
+                s.append(" -> ");
+            }
+            s.append(a == null ? "none" : a.getClass().getSimpleName());
+        }
+        return s.toString();
     }
 }
